The serving cell's band is often missing. For LTE it is only filled in on Android 11 and later, and only when the platform actually lists a band. On older phones an LTE cell with a perfectly good EARFCN still shows band "-". WCDMA cells never get a band at all, although their UARFCN is read.

The band should be derived from the channel number whenever the platform gives none. It should appear wherever the band is shown today: the band field, the data-test row and the cell details. When the platform does report a band, that value should still win.

Today the LTE branch of parse sets c.band only inside the API 30 block, from id.getBands(), and only when that array is non-empty. Otherwise c.band keeps the Cell default of "-". The WCDMA branch never touches c.band. The channel number is already in hand in both branches, because c.arfcnInt is set from getEarfcn or getUarfcn before any band logic runs.

The band a downlink channel number belongs to is fixed by the 3GPP channel rasters. EARFCN 1200 to 1949 is band 3, and DL UARFCN 10562 to 10838 is band 1. The missing band can therefore be recovered from data the code already holds, with no new platform call.

applyServing copies s.band into bandInfo, bandName and the " BAND:" part of cellDetails. A band found in parse therefore reaches every place that shows one, with nothing else to change.

I keep the platform value first. The new LTE line runs after the getBands block and only when c.band is still "-" and c.arfcnInt is not negative. On API 30 and later, with a listed band, nothing changes. The arfcnInt check matters because -1 marks an unavailable channel. EARFCN 0, the bottom of band 1, is valid, and ok() accepts 0, so that test is >= 0 and not > 0.

For WCDMA the platform offers no band getter the file uses, so the band comes straight from the UARFCN whenever it is valid. I format both as "B" plus the number. That matches what the LTE getBands path already produces and reads naturally for UMTS operating bands too.

The lookup itself is a small static helper over tables of {first, last, band} rows. A channel matches when it lies between first and last inclusive, and "-" is returned when no row holds it. That keeps the existing placeholder for gaps in the raster: EARFCN 5000, for instance, sits between band 11 (ending at 4949) and band 12 (starting at 5010).

A switch or a chain of ifs would also work. A table is easier to check against the specification and to extend, and one helper serves both technologies.

The LTE table covers the common FDD and TDD bands: 1 to 14, 17 to 21, 25 to 30, 32, 34, 38 to 43, 46, 48, 66 and 71, using their downlink EARFCN ranges. Bands whose frequencies overlap, such as 4 and 66 or 5 and 26, have distinct EARFCN ranges, so the mapping stays unambiguous. The UMTS table uses the general downlink UARFCN ranges of bands 1, 2, 3, 4, 5 and 8. I leave out the additional-channel ranges and band 6, whose channels sit inside band 5's range and would make the answer ambiguous.

I deliberately leave NR alone. NR-ARFCN ranges of different bands overlap heavily, for example n77 and n78, so a channel does not pin down one band. Guessing there would show wrong values. TD-SCDMA stays as it is for the same caution.

Examples: an LTE serving cell with EARFCN 1300 on an API 29 phone gives bandInfo, bandName "-" and cellDetails "... BAND:- ..." today, and "B3" with "BAND:B3" afterwards. A WCDMA serving cell on UARFCN 10700 goes from "-" to "B1". On API 30 with getBands returning [20] and EARFCN 6300, both paths agree on "B20", and the platform value is the one kept.

Callers of the getters see nothing different. The change touches neither the neighbour table row layout nor describe(), so the neighbour texts and logged columns keep their format. Only the band-bearing fields of the serving cell now carry a value where they used to carry "-".

I also update the bandName field comment and the file's opening summary, so they state where the band can now come from.

A test should pin down several things. The range edges must map correctly: EARFCN 0 to B1, 599 to B1, 600 to B2 and 1949 to B3. A gap value such as 5000 must give "-". A platform-reported LTE band must not be overwritten. A WCDMA cell with an unavailable UARFCN must keep band "-".

@@ -4,7 +4,8 @@
  * operator, network type, states, legacy cell location, identifiers and every CellInfo. It sorts
  * the cells with sortCells, gives the parsed serving cell to applyServing and the rest to
  * setNeighbours. parse and readSignal turn each CellInfo into a Cell of display strings and
- * calibrated readings, while read and text turn any failing or refused call into a default.
+ * calibrated readings; parse works out an LTE or WCDMA band from the channel number when the
+ * platform lists none. read and text turn any failing or refused call into a default.
  * readThroughput keeps byte counters between calls, so rates appear only from the second update
  * on.
  */
@@ -89,7 +90,10 @@
 
     /** MNC of the SIM's home operator (from getSimOperator); "-" unknown. */
     public String secondaryMnc = "-";
-    /** Band of the serving cell, as bandInfo. */
+    /**
+     * Band of the serving cell, as bandInfo. For LTE and WCDMA it comes from the channel number
+     * when the platform reports no band.
+     */
     public String bandName = "-";
     /** Technology class of the serving cell itself ("2G".."5G", "--" none). */
     public String networkClassFromCgi = "--";
@@ -574,6 +578,9 @@
                     int[] bands = id.getBands();
                     if (bands != null && bands.length > 0) c.band = "B" + bands[0];
                 }
+                // Before API 30, or when the platform lists no band, the band is worked out from
+                // the EARFCN; a band the platform reported is kept.
+                if (c.band.equals("-") && c.arfcnInt >= 0) c.band = bandOf(c.arfcnInt, LTE_BANDS, "B");
                 if (Build.VERSION.SDK_INT >= 28) c.bandwidth = id(id.getBandwidth());
                 plmn(c, id.getMccString(), id.getMncString(), id);
             } else if (info instanceof CellInfoNr) {
@@ -600,6 +607,8 @@
                 c.lac = id(id.getLac());
                 c.code = id(id.getPsc());
                 c.arfcnInt = ok(id.getUarfcn()) ? id.getUarfcn() : -1;
+                // The platform gives no band for WCDMA, so it comes from the downlink UARFCN.
+                if (c.arfcnInt >= 0) c.band = bandOf(c.arfcnInt, UMTS_BANDS, "B");
                 plmn(c, id.getMccString(), id.getMncString(), id);
             } else if (Build.VERSION.SDK_INT >= 29 && info instanceof CellInfoTdscdma) {
                 CellIdentityTdscdma id = ((CellInfoTdscdma) info).getCellIdentity();
@@ -790,6 +799,35 @@
         lastRxTime = now;
     }
 
+    // ---- Bands from channel numbers ----
+
+    /** Downlink EARFCN ranges of LTE bands (TS 36.101): {first, last, band}. */
+    private static final int[][] LTE_BANDS = {
+            {0, 599, 1}, {600, 1199, 2}, {1200, 1949, 3}, {1950, 2399, 4}, {2400, 2649, 5},
+            {2650, 2749, 6}, {2750, 3449, 7}, {3450, 3799, 8}, {3800, 4149, 9}, {4150, 4749, 10},
+            {4750, 4949, 11}, {5010, 5179, 12}, {5180, 5279, 13}, {5280, 5379, 14},
+            {5730, 5849, 17}, {5850, 5999, 18}, {6000, 6149, 19}, {6150, 6449, 20},
+            {6450, 6599, 21}, {8040, 8689, 25}, {8690, 9039, 26}, {9040, 9209, 27},
+            {9210, 9659, 28}, {9660, 9769, 29}, {9770, 9869, 30}, {9920, 10359, 32},
+            {36200, 36349, 34}, {37750, 38249, 38}, {38250, 38649, 39}, {38650, 39649, 40},
+            {39650, 41589, 41}, {41590, 43589, 42}, {43590, 45589, 43}, {46790, 54539, 46},
+            {55240, 56739, 48}, {66436, 67335, 66}, {68586, 68935, 71}
+    };
+
+    /** General downlink UARFCN ranges of UMTS FDD bands (TS 25.101): {first, last, band}. */
+    private static final int[][] UMTS_BANDS = {
+            {10562, 10838, 1}, {9662, 9938, 2}, {1162, 1513, 3}, {1537, 1738, 4},
+            {4357, 4458, 5}, {2937, 3088, 8}
+    };
+
+    /** prefix + band of the row that holds the channel; "-" when no row does. */
+    private static String bandOf(int channel, int[][] table, String prefix) {
+        for (int[] r : table) {
+            if (channel >= r[0] && channel <= r[1]) return prefix + r[2];
+        }
+        return "-";
+    }
+
     // ---- Names of telephony constants ----
 
     static String networkTypeName(int type) {
